MainActivity always opens on the home tab. Screens that return to it cannot bring the user back to the search, calendar, schedule or bookmark tab. Launching intents should be able to pick the starting tab with an integer extra named "initialTab". A missing or invalid value should still show the home tab.

When `initTabAndFont` builds the five tabs, it ends with `tabHost.setCurrentTab(0)`, so the home tab is always selected. The intent extras are read only in `onCreate`, and only for `noUpdate`. Other screens such as SessionInfoActivity and ZachoEnjaActivity start MainActivity with a plain intent, so they have no way to say which tab should come up. A user coming back from a session detail is dropped on the home tab, even if they started from the bookmark or schedule tab.

I want the tab choice to come from the intent. Reading it in `onCreate` and keeping it in a field would also work. But `initTabAndFont` runs either straight from `onCreate` or later from `endOfCopy`, and `getIntent()` returns the same intent in both cases. So a small private helper that reads the extra when the tabs are actually selected is simpler and needs no new state. The helper is given the number of tabs, taken from `tabHost.getTabWidget().getTabCount()` after the five `addTab` calls. That way the range check follows the tabs that really exist instead of a hard-coded 5.

Edge cases:
- If there are no extras at all, the helper returns 0.
- If `initialTab` is absent, `getInt("initialTab", 0)` returns 0.
- A negative index, or one at or beyond the tab count, also falls back to 0. A stale or wrong value can never throw or show an empty tab.

The `noUpdate` handling, the copy/update order and the font-size read are untouched. The comment above `setCurrentTab` has to be changed, because it no longer always selects tab 0.

Examples:
- An intent with `noUpdate=true` and `initialTab=4` shows the home tab today. With the change it shows the bookmark tab.
- An intent with `initialTab=7` shows the home tab both today and after the change.

A test should pin four cases: the absent extra, one valid non-zero index, and one out-of-range index in each direction.

@@ -79,8 +79,9 @@
         tabHost.addTab(createTabSpec(tabHost, R.drawable.selector_tab_bookmark, getString(R.string.bookmarkTab),
                                 false, BookmarkHolderActivity.class));
 
-        // Tab 0 is the home tab, the only one created with isFirst set.
-        tabHost.setCurrentTab(0);
+        // Tab 0 is the home tab, the only one created with isFirst set; it is shown unless the
+        // launching intent asks for another tab.
+        tabHost.setCurrentTab(getInitialTab(tabHost.getTabWidget().getTabCount()));
 
         // 前回の状態からフォントサイズを設定
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
@@ -101,6 +102,24 @@
 
         cursor.close();
         mDB.close();
+    }
+
+    /**
+     * 起動時に表示するタブ
+     * @param tabCount
+     *
+     */
+    private int getInitialTab(int tabCount) {
+        // An absent extra or an index outside the built tabs falls back to the home tab.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int index = extras.getInt("initialTab", 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
